The downloader always decodes the fetched image at its full resolution. It is used to load background images for notifications, which are shown far smaller than a large photo. A big source image therefore costs a full-size bitmap in memory for no visible gain, and can run the app out of memory. Callers should be able to state the size they actually need, so the image is decoded at a reduced resolution that still covers that size. When no size is given, downloads must behave exactly as they do today.

Today DownloadBitmap reads the whole response body into a byte array through ReadByteArray. It then hands the array straight to BitmapFactory.decodeByteArray with no options. The decoder allocates a bitmap at the image's native width and height, whatever the caller will do with it. A 4000x3000 photo fetched for a notification background becomes a full twelve-megapixel bitmap. That is tens of megabytes in the default pixel format, held just to be scaled down on screen.

The class already has the shape for this kind of option. Its tuning lives in public int fields that callers set before calling Download. The notification manager sets MaxRetryDelay, MaxRetryCount, RetryBigIncAttempt and RetryBigIncCoef that way. So the natural fit is two more public fields, TargetImageWidth and TargetImageHeight. Each defaults to 0, meaning no limit. A caller that sets neither gets exactly today's decode.

I choose "target" rather than "max" on purpose. The Android decoder can only shrink cheaply through BitmapFactory.Options.inSampleSize, which subsamples by an integer factor. The decoder treats that factor as a power of two. A strict maximum would often force a reduction that lands well below the requested size, and the image would then be upscaled and look soft. Keeping the decoded image at least as large as the caller asks, at the largest power-of-two reduction that still allows it, saves most of the memory without hurting quality. The field names and their doc comments should say this plainly, so nobody reads them as hard caps.

Shrinking the bitmap after a full decode, with something like Bitmap.createScaledBitmap, would defeat the point. The peak allocation would still be the full-size bitmap, and that is the thing that runs the app out of memory. Doing it in the decoder is the only way to avoid that peak.

Doing it in the decoder takes two passes over the same byte array. The first pass sets inJustDecodeBounds on an Options object. It reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real, with inSampleSize taken from those bounds. Both passes read the byte array that ReadByteArray already produced, so the network side does not change at all.

I put this in a private DecodeBitmap(byte[]) method that DownloadBitmap calls in place of the bare decodeByteArray. When both targets are 0 or less, DecodeBitmap returns the plain decodeByteArray(buffer, 0, buffer.length) result. That is the current call, character for character, so default behaviour cannot drift. The comment above the return in DownloadBitmap currently names decodeByteArray as the thing that returns null for undecodable bytes. It has to name DecodeBitmap instead, and it must stay true that a null result counts as a failed attempt for Download.

The sample-size arithmetic goes into its own CalcSampleSize(width, height), next to CalcTimeout, matching how the wait arithmetic is separated out. It starts at 1. It doubles the factor while the next doubling still keeps every targeted side at or above its target, and a side with a target of 0 or less never blocks the doubling.

Take a 2048x1024 source with targets 512 and 256. Doubling to 2 gives 1024 and 512, both at or above target. Doubling to 4 gives 512 and 256, still at or above. Doubling to 8 would give 256 for the width, below 512, so the factor stays 4. Roughly a 512x256 bitmap is decoded, a sixteenth of the pixels. Today the same input yields the full 2048x1024 bitmap.

Now take a 1000x500 source with only TargetImageWidth at 300. The factor reaches 2 (500 wide), then stops, because 1000 / 4 is 250, below 300. The result is about 500x250 instead of 1000x500.

The loop needs a guard. If both targets were 0 or less, every clause of the condition would be true forever. The factor would double until it overflowed, and the loop would never end. DecodeBitmap already returns early in that case, but CalcSampleSize should not depend on its caller for that. It returns 1 straight away when no target is set. With at least one positive target, the loop does end: width / (sampleSize * 2) shrinks towards 0, and 0 is below any positive target.

Bad input needs thought too. If the body is not an image, or is an error page, the bounds pass cannot read a header. outWidth and outHeight then stay at -1. CalcSampleSize treats a non-positive width or height as unknown and returns 1. The full decode then runs with a sample size of 1 and returns null, just as decodeByteArray does today, and Download goes on to retry. The retry behaviour for garbage bodies is therefore identical with or without targets. A short comment in DecodeBitmap should record why that holds.

When a reduction does happen, a single Log.i line with the source bounds and the chosen factor helps when a notification image looks unexpectedly coarse. It matches the existing Log.i(String.format(...)) calls for retries and waits. It only fires when the factor is above 1, so default runs log nothing new.

Callers are unaffected unless they opt in. The notification manager sets only the retry fields and calls Download twice, and it keeps getting full-size bitmaps. The test helper that builds a downloader with a short delay and four attempts likewise never touches the new fields. Adding the fields, their doc comments, a sentence on Download's doc comment about the result possibly being smaller than the source, and a line in the class header comment covers every place a reader would look for this option.

A test should pin down a few things. CalcSampleSize should return 4 for 2048x1024 against 512x256, and 2 for 1000x500 against a width-only target of 300. It should return 1 for unknown bounds and for no targets. Those three cases also guard against the infinite loop. A decode of a known small encoded image with targets set should give a bitmap at least as large as the targets on each targeted side. Running the decode on non-image bytes with targets set should still yield null.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP and decodes it into a Bitmap, retrying after a randomized wait when
  * an attempt yields nothing. Download runs the retry loop, DownloadBitmap makes one connection and
  * reads the body through ReadByteArray, and CalcTimeout with RandomBetween sizes each wait from
- * the public tuning fields, which callers may set before downloading.
+ * the public tuning fields, which callers may set before downloading. DecodeBitmap can shrink a
+ * large image while decoding it, when callers set a target size through the public fields.
  */
 package com.renririo;
 
@@ -31,10 +32,22 @@
 
     public int RetryBigIncCoef = 3;
 
+    /**
+     * Width in pixels the caller needs, or 0 for no limit. When set, the image is decoded at the
+     * largest power-of-two reduction that still leaves it at least this wide.
+     */
+    public int TargetImageWidth = 0;
+
+    /**
+     * Height in pixels the caller needs, or 0 for no limit. Works together with TargetImageWidth:
+     * a reduction is taken only while every side that has a target stays at or above it.
+     */
+    public int TargetImageHeight = 0;
+
 
     /**
      * Blocks the caller for the network time plus the waits, and returns null when every attempt
-     * fails.
+     * fails. The bitmap may be smaller than the source image when a target size is set.
      */
     public Bitmap Download(String url)
     {
@@ -82,9 +95,9 @@
             connect.setReadTimeout(5000);
             inputStream = connect.getInputStream();
             byte[] buffer = ReadByteArray(inputStream);
-            // decodeByteArray returns null for bytes it cannot decode, which Download treats as a
+            // DecodeBitmap returns null for bytes it cannot decode, which Download treats as a
             // failed attempt.
-            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            return DecodeBitmap(buffer);
         }
         catch (Exception e)
         {
@@ -95,6 +108,27 @@
         {
             CloseStream(inputStream);
         }
+    }
+
+    private Bitmap DecodeBitmap(byte[] buffer)
+    {
+        if (TargetImageWidth <= 0 && TargetImageHeight <= 0)
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+
+        // A bounds-only pass reads the image size from its header without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalcSampleSize(bounds.outWidth, bounds.outHeight);
+        if (options.inSampleSize > 1)
+            Log.i(String.format("Decode image %dx%d with sample size %d", bounds.outWidth,
+                bounds.outHeight, options.inSampleSize));
+
+        // Bytes that are not an image leave the bounds unknown, so the sample size stays 1 and this
+        // decode returns null as before.
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
     }
 
     private void CloseStream(InputStream inputStream)
@@ -138,6 +172,22 @@
         return (int)res;
     }
 
+    private int CalcSampleSize(int width, int height)
+    {
+        // Unknown bounds or no target at all mean the image is decoded at full size.
+        if (width <= 0 || height <= 0 || (TargetImageWidth <= 0 && TargetImageHeight <= 0))
+            return 1;
+
+        // Example: 2048x1024 with a target of 512x256 gives 4, so about 512x256 is decoded.
+        int sampleSize = 1;
+        while ((TargetImageWidth <= 0 || width / (sampleSize * 2) >= TargetImageWidth)
+            && (TargetImageHeight <= 0 || height / (sampleSize * 2) >= TargetImageHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private double RandomBetween(double min, double max)
     {
         // Adding 1 to the span puts the result from min up to just under max + 1.
